The investment history list is completely inert. Every card hides both of its buttons and the adapter takes no listener, so someone reviewing past investments cannot open any of them to see more. The history screen should be able to opt in to a details action: when it asks for one, each card shows its details button, and a tap tells the screen which investment was chosen, by row position and by that row's data. Screens that do not opt in, including the current history screen, must look and behave exactly as they do now.

Today the adapter binds each string map into the shared product card and then sets both `datails` and `invast_now` to `View.GONE`. The file's header comment says this directly: the buttons are hidden on every bind, so the adapter takes no listener and reports no clicks. That choice keeps the card read-only, but it means the history screen has no way to react to a particular past investment. The only constructor takes a context and a list, so the adapter has nowhere to store a listener.

The shared layout already has the control this needs. `datails` is looked up in the `ViewHolder` and stored as an `AppCompatButton`, and the product list probably uses it the same way. Showing that button and wiring it up reuses the existing card. Adding a new view or making the whole card clickable would change how every history card looks or behaves, even for callers that never asked for anything.

The invest button has to stay hidden. Investing again from a history row makes no sense here, and the amount field already shows the invested amount instead of a minimum, so `invast_now` keeps its unconditional `View.GONE`. Only the details button becomes conditional.

The listener should be optional, and the current two-argument constructor has to keep working. The history screen creates the adapter as `new InvestHistoryAdapter(getActivity(), list)`, and that call must still compile and still produce cards with both buttons hidden. So I keep that constructor unchanged and add a three-argument overload that delegates to it and then stores the listener. I also add a setter so a screen can attach or drop the listener after the adapter exists.

The setter calls `notifyDataSetChanged()`. Without that, cards already on screen would keep whatever visibility they were last bound with until they scroll off and get rebound. A full rebind is the simplest honest way to make the button appear or disappear at once. This list is a small history, so the cost does not matter.

The listener type is a small nested interface with one method that receives the row position and that row's `HashMap<String, String>`. Passing the map saves the caller a second lookup into the list it handed over. Passing the position lets it tell rows apart even if two maps have equal contents.

Recycling is the main edge case, and the existing comment already names it: every bind hides the buttons so a recycled card never shows them. I keep that rule by setting the details button fully on every bind, in both branches. With no listener it is made `GONE` and its click listener is cleared to null. With a listener it is made `VISIBLE` and gets a fresh click handler. A holder that was bound while a listener was set and is later rebound after the listener is cleared therefore loses both the button and the stale handler.

The click handler must not capture the `position` parameter of `onBindViewHolder`. That value goes stale if rows move without a rebind. Instead, the handler reads `holder.getAdapterPosition()` at tap time, which works because `holder` is already declared final. It returns early on `RecyclerView.NO_POSITION`, which happens when the item has just been removed and the layout has not settled. It also re-checks the listener for null, because the setter may have cleared it between the bind and the tap. Only then does it call the listener with `list.get(pos)`. The list is held by reference, so this is the same map the bind used.

Two examples make the behaviour concrete. Take a history of two investments. With the current lines, both cards show all the labelled values with `invast_now` and `datails` gone, and tapping anywhere does nothing. With the new lines and no listener, the result is exactly the same. That is what the existing history screen gets, since it passes no listener. If the screen instead uses the three-argument constructor, each card shows its details button, and tapping it on the second card calls the listener with position 1 and the second map, whose "title" and "invest" entries are the values shown on that card.

Several comments become false and need rewriting. The file header currently says both buttons are hidden on every bind and that the adapter takes no listener. It will instead say that the invest button is always hidden and that the details button follows the optional listener, with no clicks reported when there is none. The comment above the visibility calls in `onBindViewHolder` speaks of both buttons being hidden every time. It will instead explain that the invest button stays hidden on every bind and that the details button is set both ways on every bind for the same recycling reason. The new field, setter and interface each get a short Javadoc in the file's style.

Nothing else moves. The field lookups in the `ViewHolder`, the text prefixes, the Picasso call with its placeholder, and `getItemCount` stay as they are. The adapter still reads from the caller's list by reference. Button labels are left to the layout, since the shared card already supplies them.

A test should pin down four things. With the two-argument constructor, a bound holder has both buttons `GONE` and tapping `datails` does nothing. With a listener, `datails` is `VISIBLE`, `invast_now` is still `GONE`, and a click reports the holder's current adapter position together with the matching map. After the setter is called with null and the holder is rebound, the button is `GONE` again and its click listener is cleared. A click that arrives while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows past investments as read-only cards that reuse the product card layout: each string map
  * fills the same labelled fields, Picasso loads its image URL, and the invested amount takes the
- * place of the minimum. Both action buttons are hidden on every bind, so the adapter takes no
- * listener and reports no clicks.
+ * place of the minimum. The invest button is hidden on every bind. The details button is hidden
+ * too unless the caller registers a details listener, in which case it is shown on every card and
+ * reports the tapped row's position and map; without a listener the adapter reports no clicks.
  */
 package com.selvefen.agent.Invest_product;
 
@@ -32,9 +33,29 @@
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
+    /**
+     * Optional receiver for taps on a card's details button; null keeps every card read-only.
+     */
+    private OnDetailsClickListener detailsListener;
+
     public InvestHistoryAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         _context = context;
         list = arrayList;
+    }
+
+    public InvestHistoryAdapter(Context context, ArrayList<HashMap<String, String>> arrayList,
+                                OnDetailsClickListener listener) {
+        this(context, arrayList);
+        detailsListener = listener;
+    }
+
+    /**
+     * Registers or clears the details listener. Bound cards are refreshed so the details button
+     * appears or disappears right away.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        detailsListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +82,26 @@
         holder.project_status.setText(": " + map.get("project_status"));
         holder.titile.setText(map.get("title"));
         Picasso.get().load(map.get("thumnal")).placeholder(R.drawable.loan).into(holder.banner);
-        // Hiding the buttons keeps the layout shared, and because every bind hides them, a
-        // recycled card never shows them.
-        holder.datails.setVisibility(View.GONE);
+        // Hiding the invest button keeps the layout shared, and because every bind hides it, a
+        // recycled card never shows it. The details button follows the listener and is set both
+        // ways on every bind for the same reason.
         holder.invast_now.setVisibility(View.GONE);
+        if (detailsListener == null) {
+            holder.datails.setVisibility(View.GONE);
+            holder.datails.setOnClickListener(null);
+        } else {
+            holder.datails.setVisibility(View.VISIBLE);
+            holder.datails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || detailsListener == null) {
+                        return;
+                    }
+                    detailsListener.onDetailsClick(pos, list.get(pos));
+                }
+            });
+        }
 
     }
 
@@ -105,4 +142,11 @@
         }
     }
 
+    /**
+     * Receives taps on a history card's details button with the row's position and its map.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(int position, HashMap<String, String> item);
+    }
+
 }
